Reusing one PolygonBuilder for several polygons is broken. After a build, adding points starts a new point list, but the old edges and bounds carry over. The new polygon then includes the previous outline, and polygons already built change too. Each build after a reset should stand alone.

When `closed` is true, `addPoint` replaces only `points`. The builder keeps `edges`, `bounds` and `first`. The next polygon's edges are therefore appended to the previous polygon's edge list, and `updateBounds` keeps widening the old `Bounds` object instead of starting fresh from the first point. Worse, `build` hands `edges` and `bounds` to the `Polygon` constructor by reference. A polygon that was already returned sees every later edge and every later bounds change. This matters in practice because the image-map binder builds a map of named regions with a `PolygonBuilder`, and reusing one builder across regions is the obvious pattern.

Take the square (0,0),(10,0),(10,10),(0,10), built, then the triangle (20,20),(30,20),(25,30) added to the same builder. The shared edge list ends up with the four square edges plus three triangle edges. The shared bounds become 0..30 on both axes. Asking the square whether it contains (25,22) now passes the bounds check. The ray from (-0.3, 0) probably crosses the square's left and right edges and the triangle's bottom edge, which is three crossings, so the square wrongly answers true.

The cleanest fix is to treat "start a new polygon" as a full reset of the builder's state. I move the field initialisation out of the constructor into a private `reset` method. The constructor calls it, and `addPoint` calls it when `closed` is set. Copying the edge list inside `build` would protect earlier polygons, but the next polygon would still inherit the old edges and bounds. Copying in `build` is also unnecessary once `reset` assigns fresh lists and nulls `bounds`. Setting `first` back to true makes `updateBounds` allocate a new `Bounds` from the new first point, so the old object is never mutated again.

Calling `build` twice without adding points still returns polygons over the same, now final, edge list, and the closing edge is still added only once. With the fix, the square keeps its four edges and 0..10 bounds, so (25,22) fails the bounds check and gives false. The triangle gets exactly three edges and bounds 20..30 by 20..30. A test should build two polygons from one builder and check both that the first is unchanged and that the second ignores the first's outline.

@@ -33,6 +33,11 @@
         private boolean closed;
 
         public PolygonBuilder() {
+            reset();
+        }
+
+        // Starts an empty polygon with its own lists and bounds, so earlier builds are not touched.
+        private void reset() {
             points = new ArrayList<>();
             edges = new ArrayList<>();
             bounds = null;
@@ -72,12 +77,12 @@
 
         /**
          * Appends a point and, from the second point on, the edge from the previous point to it;
-         * after a build the next call starts a fresh point list.
+         * after a build the next call starts a fresh polygon with its own points, edges and bounds,
+         * leaving polygons already built unchanged.
          */
         public PolygonBuilder addPoint(Point point) {
             if (closed) {
-                points = new ArrayList<>();
-                closed = false;
+                reset();
             }
 
             updateBounds(point);
